The store dashboard response carries an explanation text for each metric, such as salesExplanation and payUsersNumberExplanation, but the display data that toListData builds contains only a title, a unit, a value and a comparison. A screen that wants to tell the user what a metric means has to pick the raw fields itself and repeat the rules for which cards appear. Make StoreIndexPage offer the explanations as display data too: each text with its card's title, in card order, only for cards that are present, and leaving out empty texts. The cards themselves must stay exactly as they are.

toListData turns the page into card items. It adds four cards unconditionally, 销售额, 订单量, 退款金额 and 退款单数, and then adds up to four more behind null checks. Every StoreIndexCardItem receives four strings: a title, a unit, a value and a comparison. The explanation that belongs to the same metric is never read there, although the page has salesExplanation, orderVolumeExplanation and a matching field for each of the other six cards.

The consequence is that the mapping from a card to its explanation has no home. Whoever wants to show the texts has to know that 客单价 goes with customerPriceExplanation, and also that the 客单价 card exists only when both customerPrice and customerPriceCompare are non-null. That second rule is the one that is easy to get wrong: if a screen checks only the explanation field, it describes a metric for which there is no card. The class that decides which cards exist should also decide which explanations go with them.

The most direct idea is to hand the explanation to StoreIndexCardItem as a fifth argument. I decide against it because that type is defined elsewhere, and its constructor is probably used by other code as well. The next idea is a second method that repeats the four unconditional entries and the four null checks with explanation fields in place of values. That works on the first day, but it leaves two copies of the order and the conditions, and a ninth metric would have to be added to both.

So I move the list of metrics into one private function, buildMetrics, and let both public results come from it. Each entry is a Metric, which holds the finished card and its explanation. toListData maps the entries to their cards, and the new toExplanationData maps them to their explanations and drops the entries that have none. The add calls keep their order and their conditions, and each one only gains the explanation field as a further argument. The comment on the optional pairs therefore remains correct where it stands. The description of the order, however, belongs with the add calls, so it moves to buildMetrics, while the 4 and 8 card counts stay documented on toListData.

Take a page on which all four optional pairs are null, salesExplanation is "已支付金额", orderVolumeExplanation is an empty string, and both refund explanations have text. Under the present lines toListData returns 4 cards and the texts are not in the result. Under the new lines toListData returns the same 4 cards, and toExplanationData returns 3 entries, titled 销售额, 退款金额 and 退款单数. The 订单量 card is still there, but it has no explanation entry because its text is blank.

Now let payUsersNumber be "12" while payUsersNumberCompare is null, and let payUsersNumberExplanation have text. Today the 支付用户数 card is skipped, because the condition requires both values. With the new code the card is still skipped, and its explanation is skipped with it, since both come from the same add call. If payUsersNumberCompare becomes "3", the card appears, and its explanation follows the explanations of the first four cards.

Leaving out blank texts means that the two lists can differ in length, so the position of a card is not a safe index into the explanations. I considered keeping an entry with an empty text for the sake of alignment, but then every screen would have to filter out empty rows. Each entry carries the title of its card instead, and the titles are distinct, so a caller can match on the title. The comment on toExplanationData says this plainly, because indexing by position is the mistake a caller is most likely to make.

The explanation parameter of createMetric is nullable. The optional metrics need this, because a value and its comparison can be set while the text is null. It also helps with the other metrics: the page is probably filled by a JSON parser, which can leave a null in a field declared as String, and a missing explanation should not prevent a card from being shown. The value and the comparison still go straight into StoreIndexCardItem in the same argument order as before, so the cards get the same content.

Existing users are not affected. The layout binding calls getSalesCommaPrice, the statistics fragment takes the page in initChart, and the view model keeps it in a LiveData; none of these depends on how the card list is assembled. The signature of toListData stays the same. Explanation is Serializable so that a screen can pass it on to a dialog, whereas Metric stays private because it exists only while the lists are being built. Calling both public methods builds the metrics twice, which is at most eight small entries each time and not worth storing.

A test should pin down the card list first: 4 cards with every optional pair null, 8 with all four pairs set, in the present order. For the explanations it should check that a full page gives 8 entries whose titles follow the card order, that a null text and a blank text each remove only their own entry, and that a pair with one null half yields neither a card nor an explanation. It should also give each explanation field a different text, because a field attached to the wrong title is an error the compiler cannot catch here.

@@ -2,7 +2,8 @@
  * Holds one store dashboard response as mostly string fields and turns it into display data. The
  * two price getters parse a numeric string and pass it to FormatUtils.getCommaPrice. toListData
  * builds card items, each from a Chinese title, a unit, a value and its comparison field. Four
- * cards are always present, and up to four more are appended when their data exist.
+ * cards are always present, and up to four more are appended when their data exist. Each card is
+ * built together with its explanation text, and toExplanationData returns those texts.
  */
 package com.seldavex.onion.mvvm.datacenter.store.bean
 
@@ -63,30 +64,68 @@
     }
 
     /**
-     * The card order follows the order of the add calls. The result has 4 cards when every
-     * optional pair is null and 8 when all four pairs are set.
+     * Returns the cards in display order. The result has 4 cards when every optional pair is null
+     * and 8 when all four pairs are set.
      */
     fun toListData():List<StoreIndexCardItem>{
-        val data = mutableListOf<StoreIndexCardItem>()
-        data.add(StoreIndexCardItem("销售额","元",sales,salesCompare))
-        data.add(StoreIndexCardItem("订单量","单",orderVolume,orderVolumeCompare))
-        data.add(StoreIndexCardItem("退款金额","元",refundAmount,refundAmountCompare))
-        data.add(StoreIndexCardItem("退款单数","单",refundOrders,refundOrdersCompare))
+        return buildMetrics().map { it.card }
+    }
+
+    /**
+     * Returns the title and explanation text of the cards in toListData, in the same order. A card
+     * whose text is null or blank has no entry, so the two lists can differ in length. Match them
+     * by title, not by position.
+     */
+    fun toExplanationData():List<Explanation>{
+        return buildMetrics().mapNotNull { it.explanation }
+    }
+
+    /**
+     * The cards and the explanations both come from this list, so they share one order and one set
+     * of conditions. The order follows the order of the add calls.
+     */
+    private fun buildMetrics():List<Metric>{
+        val data = mutableListOf<Metric>()
+        data.add(createMetric("销售额","元",sales,salesCompare,salesExplanation))
+        data.add(createMetric("订单量","单",orderVolume,orderVolumeCompare,orderVolumeExplanation))
+        data.add(createMetric("退款金额","元",refundAmount,refundAmountCompare,refundAmountExplanation))
+        data.add(createMetric("退款单数","单",refundOrders,refundOrdersCompare,refundOrdersExplanation))
         // The card is added only when both the value and its comparison are non-null. If just one
         // of them is set, the card is skipped, and this rule holds for all four optional cards.
         if(payUsersNumber != null && payUsersNumberCompare != null){
-            data.add(StoreIndexCardItem("支付用户数","人",payUsersNumber,payUsersNumberCompare))
+            data.add(createMetric("支付用户数","人",payUsersNumber,payUsersNumberCompare,payUsersNumberExplanation))
         }
         if (customerPrice != null && customerPriceCompare != null){
-            data.add(StoreIndexCardItem("客单价","元",customerPrice,customerPriceCompare))
+            data.add(createMetric("客单价","元",customerPrice,customerPriceCompare,customerPriceExplanation))
         }
         if (shopVisitorsNumber != null && shopVisitorsNumberCompare != null){
-            data.add(StoreIndexCardItem("店铺访客数","人",shopVisitorsNumber,shopVisitorsNumberCompare))
+            data.add(createMetric("店铺访客数","人",shopVisitorsNumber,shopVisitorsNumberCompare,shopVisitorsNumberExplanation))
         }
         if (newRegisteredMembers != null && newRegisteredMembersCompare != null){
-            data.add(StoreIndexCardItem("新增注册会员数","人",newRegisteredMembers,newRegisteredMembersCompare))
+            data.add(createMetric("新增注册会员数","人",newRegisteredMembers,newRegisteredMembersCompare,newRegisteredMembersExplanation))
         }
 
         return data
     }
+
+    private fun createMetric(title: String, unit: String, value: String, compare: String, explanation: String?):Metric{
+        val card = StoreIndexCardItem(title,unit,value,compare)
+        return Metric(card, explanation?.takeIf { it.isNotBlank() }?.let { Explanation(title,it) })
+    }
+
+    /**
+     * The title of a card and the text that explains its metric.
+     */
+    data class Explanation(
+        val title: String,
+        val explanation: String
+    ): Serializable
+
+    /**
+     * A card with its explanation, which is null when there is no text to show.
+     */
+    private class Metric(
+        val card: StoreIndexCardItem,
+        val explanation: Explanation?
+    )
 }
